Starting an image open-screen ad is harder to follow than it should be. The method that decides whether the ad can be shown also spells out in full how the load's outcome is reported, so two short checks and one call sit on top of a deeply nested block, half of which does nothing. The choice of the ad's image likewise asks for the same list entry twice. Please make the decision, the start of the load and the reporting each readable separately. Chosen images, reports, error texts and their timing must stay exactly as they are.

I start from what initLogic has to say. It refuses an ad when the model or mImageView is null, it asks imageOf for a URL and refuses an empty one, and then it hands the URL to the image loader. That is a short story, but the last step does not end where the story ends. The fourth argument's successor is an anonymous LoadCallback with four methods, written inside the argument list and indented by two extra levels, so most of the method's height is about what happens later, not about the decision made now.

The mix matters because the two halves run at different times. The checks report through common.onError before initLogic returns. The callback reports whenever the loader answers, through onStartSuccess with the bitmap and the model, or through onError with "open screen image failed". Someone reading top to bottom meets one block that looks sequential and has to work out that its lower part is deferred. A comment above the call already warns that the result arrives through the callback, which suggests that the shape does not make it plain by itself.

Two of the four callback methods, onProgress and onExtend, are empty. They have to be written out, since the callback type probably demands them, but they do not belong in the middle of a decision. In a place of their own they cost nothing: a reader who cares about reporting sees that progress is deliberately ignored, and a reader who cares about the checks never meets them.

So I give the callback its own private static method, reportTo, taking common and model and returning an AbstractImageLoader.LoadCallback. The loader call in initLogic then becomes a single statement whose last argument is reportTo(common, model). The bodies of the four methods move as they are, including the comment saying that the bitmap travels with the model that supplied it. The arguments are still evaluated in the same order, with the callback built right after the ImageOptions.

I considered a named nested class instead. It would need two fields and a constructor to carry what the anonymous class captures for free, and it would have to commit to either extending or implementing LoadCallback. The present expression is valid for both an abstract class and an interface, and it does not tell me which one applies. A method that returns the anonymous object avoids both the ceremony and the guess, and keeps the familiar form of the code.

Making reportTo static is a deliberate choice. The callback only needs common and model; it never touches mImageView. An anonymous class created in an instance method can hold a reference to the enclosing object even when it has no use for it, and onDestroy is careful to drop the view so that it is not held past the page. A static method states outright that reporting depends on its two arguments and nothing else. I do not claim that this changes how long the view lives, since the loader still receives the view directly.

With the callback gone from initLogic, its parameters no longer have to be final for capture. The final markers move to reportTo, where the capture now happens. Dropping them from initLogic does not alter the signature, so an overriding method is unaffected. That is worth being sure of, because VideoOpenScreenCategory extends this class, and OpenScreenFactory creates either one with no arguments. I touch neither the constructor nor any protected member's name or type, so both keep compiling and behaving as today.

The second piece of noise is in imageOf. The condition checks that the list is not null, that it is not empty, and that images.get(0) is not empty text, and then the branch fetches images.get(0) again to return it. Two different questions are folded together there: whether there is a first entry, and whether that entry is usable. I separate them. A local named first holds the first entry, or null when the list is null or empty, and the return picks model.image when first is empty and first otherwise. TextUtils.isEmpty treats null as empty, so the absent case and the blank case meet in one test.

Concrete values show that the choice is the same. Take images ["", "b"] with image "c". Under the present lines the list passes the first two tests, the empty first entry fails the third, and "c" is returned. Under the new lines first is "", which is empty, so "c" is returned again, and "b" is still never considered. With images ["a", "b"] and image "c", the present lines read "a" for the test and once more for the return; the new lines read it once and return "a". With a null list, first is null and the result is "c" both ways.

The fallback may itself be empty, and that stays so. With an empty list and image "", both forms return "", and initLogic then reports "open screen ad without image" without starting a load. I am tempted neither to walk on to later entries in the list nor to move the emptiness check into imageOf. The first would choose a different image for some ads, and the second would blur the error that belongs to initLogic.

The comments have to follow the structure. The header currently puts every outcome in one sentence, so I split it: initLogic reports an ad that it cannot load, and the callback from reportTo carries the outcome of a load that has started. initLogic gets a short description with the same division, and the remark at the loader call stays with a small change of wording. The ordering rule about initView and the remark that the view is the only state remain true and stay in the header.

For tests, I would pin the image choice first: a null list, an empty list, a blank first entry followed by a usable one, and a usable first entry. Then, with a loader that hands back its callback, onSuccess should reach common.onStartSuccess with the same bitmap and the same model instance, and onFail should give exactly "open screen image failed". Calling onProgress and onExtend should leave common untouched. How easily the loader singleton can be replaced in a test still has to be checked, but the image choice needs no loader at all.

@@ -1,8 +1,10 @@
 /*
  * Builds a full-size image view inside the page's container in initView, then in initLogic picks
- * an image URL from the ad and loads it. A loaded bitmap is reported through onStartSuccess and
- * every failure through onError. initView must run before initLogic, because initLogic treats a
- * missing view as having no ad. The view is the only state, and onDestroy drops it.
+ * an image URL from the ad and loads it. An ad that cannot be loaded is reported by initLogic
+ * itself through onError. Once a load has started, the callback from reportTo carries its outcome:
+ * a loaded bitmap through onStartSuccess, a failed load through onError. initView must run before
+ * initLogic, because initLogic treats a missing view as having no ad. The view is the only state,
+ * and onDestroy drops it.
  */
 package com.quavolix.crsdk.screen;
 
@@ -55,14 +57,16 @@
      */
     protected static String imageOf(CRModel model) {
         List<String> images = model.getImages();
-        if (images != null && !images.isEmpty() && !TextUtils.isEmpty(images.get(0))) {
-            return images.get(0);
-        }
-        return model.image;
+        String first = images == null || images.isEmpty() ? null : images.get(0);
+        return TextUtils.isEmpty(first) ? model.image : first;
     }
 
+    /**
+     * Decides whether the ad can be loaded and starts the load. A missing ad, view or image is an
+     * error straight away; everything after that is reported by the load's callback.
+     */
     @Override
-    public void initLogic(final OnOpenScreenCommon common, final CRModel model) {
+    public void initLogic(OnOpenScreenCommon common, CRModel model) {
         // Covers both a null model and a view that initView never built; common must not be null
         // here.
         if (model == null || mImageView == null) {
@@ -74,28 +78,9 @@
             common.onError("open screen ad without image");
             return;
         }
-        // The result arrives through this callback, not a return value.
+        // The result arrives through the callback, not a return value.
         ImageLoader.getInstance().displayImage(mImageView.getContext(), mImageView, url, new ImageOptions(),
-                new AbstractImageLoader.LoadCallback() {
-                    @Override
-                    public void onSuccess(ImageView imageView, Bitmap bitmap, String oriUri, Object... extras) {
-                        // Passes the loaded bitmap together with the model that supplied it.
-                        common.onStartSuccess(bitmap, model);
-                    }
-
-                    @Override
-                    public void onFail(String oriUri, Object... extras) {
-                        common.onError("open screen image failed");
-                    }
-
-                    @Override
-                    public void onProgress(int total, int current) {
-                    }
-
-                    @Override
-                    public void onExtend(Object... extras) {
-                    }
-                });
+                reportTo(common, model));
     }
 
     @Override
@@ -139,4 +124,32 @@
         // reports an error.
         mImageView = null;
     }
+
+    /**
+     * Makes the callback that passes the outcome of an image load on to common. Progress and extra
+     * events are ignored. It works from its two arguments alone and never reads the view field.
+     */
+    private static AbstractImageLoader.LoadCallback reportTo(final OnOpenScreenCommon common,
+            final CRModel model) {
+        return new AbstractImageLoader.LoadCallback() {
+            @Override
+            public void onSuccess(ImageView imageView, Bitmap bitmap, String oriUri, Object... extras) {
+                // Passes the loaded bitmap together with the model that supplied it.
+                common.onStartSuccess(bitmap, model);
+            }
+
+            @Override
+            public void onFail(String oriUri, Object... extras) {
+                common.onError("open screen image failed");
+            }
+
+            @Override
+            public void onProgress(int total, int current) {
+            }
+
+            @Override
+            public void onExtend(Object... extras) {
+            }
+        };
+    }
 }
